A forced upgrade dialog can leave the user stuck. Tapping the agree button replaces it with the progress bar, and the button never returns. That happens when the download fails, when the update is missing or its address is blank so that no download starts, and when the download finishes but the APK is not installed.

The progress bar should only stand in for the button while a download is running. Afterwards the button should be back and offer the right action, and a new attempt should start from zero progress. Non-forced updates should behave as they do now.

The dead end comes from where the swap between `tvAgree` and `upgradeProgress` happens. `onActionClick` calls `startDownload()` and then, unless `appUpdate?.isForce_2` is exactly `false`, hides the button and shows the bar. It does this without knowing whether a download began. Nothing in `onDownloadComplete` or `handleError` undoes it, because both only pass the result to the listener. A non-forced dialog is dismissed straight afterwards, so only a dialog that stays open suffers.

Two inputs show it. Take a forced update whose `url` is two spaces. `startDownload()` shows the 地址错误 toast and returns, yet `onActionClick` still hides `tvAgree` and shows a bar that will never move. With the new lines the same tap shows the same toast and returns before the views are touched, so the button stays. Now take a forced update with a good address whose download breaks at 40 percent. Today the listener gets `onError`, and the bar stays at 40 with no button. Afterwards the listener still gets `onError`, then the bar goes away and `tvAgree` returns. The next tap shows the bar at 0.

I move the swap into `startDownload()`, after the address check and before the request is subscribed. One alternative is to let `startDownload()` return a Boolean and keep the swap in `onActionClick`. That handles the blank address but leaves an ordering trap: if the request reports an error during `subscribe`, the button is restored first and then hidden again when `startDownload()` returns. Swapping before the request rules that out. `onActionClick` then has no use for its `binding` parameter, so I drop it together with the argument in the click listener. The function is private, so no other file is affected.

The condition becomes `appUpdate?.isForce_2 == true`. The present check also treats a missing update as forced, but a missing update has a null `url` and never gets past the address check, so the two conditions agree wherever the new one is evaluated. For a non-forced update the result is what it is today: button visible, bar gone, then the dismissal in `onActionClick`.

Completion needs the same care as failure. `onDownloadComplete` hands the path to the listener and does not install anything itself. The listener probably opens the installer, and the user can back out of it, which returns them to a forced dialog showing only a full bar. Bringing the button back is not enough there, because its tag is still "download" and a tap would delete the finished file and fetch it again. So I call `bindUpdateInfo()` before showing the button, since that is what sets the tag. It should choose "install" when a usable newer APK is in place and "download" otherwise, so a damaged file would simply be offered for download again.

Both callbacks share one helper, which does its work through `post` on the root view. I cannot tell from these lines which thread the subscriber runs on, and changing visibility has to happen on the main thread. Posting is safe in either case. It also copes with a listener that removes the dialog: the main activity does remove the current instance through `FragmentUtils`, and setting views on a dialog that is gone does no harm.

The listener calls keep their arguments, and each still comes before the view work that follows it. A retry calls `onStart` on the listener again, which is fair because a new download does start. I add no error toast, since reporting the failure already belongs to the listener. The main activity also calls `installApk` on an instance created with null arguments, and that path does not touch any of this.

Tests should use a forced update and check visibility and tag after each outcome. A blank address leaves `tvAgree` visible and `upgradeProgress` gone. A failed download restores the button with the tag "download", and a second tap starts with progress 0. A finished, valid, newer APK restores the button with the tag "install". The checks after a callback have to let the main looper run first, because the restoration is posted. One more case should confirm that a non-forced update is still dismissed on tap.

@@ -77,7 +77,7 @@
         val viewBinding = binding!!
         viewBinding.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
         viewBinding.tvReject.setOnClickListener { onRejectClick(it) }
-        viewBinding.tvAgree.setOnClickListener { onActionClick(viewBinding, it) }
+        viewBinding.tvAgree.setOnClickListener { onActionClick(it) }
         // This must run after appUpdate is parsed, because the button tag and the reject button
         // both depend on it.
         bindUpdateInfo()
@@ -102,22 +102,13 @@
         dismissAllowingStateLoss()
     }
 
-    private fun onActionClick(binding: BizDialogAppUpdateBinding, view: View) {
+    private fun onActionClick(view: View) {
         // The tag set in bindUpdateInfo picks the action; any other tag skips both branches and
         // only reaches the dismiss check.
         if ("install" == view.tag) {
             installApk(context, appUpdate)
         } else if ("download" == view.tag) {
             startDownload()
-            // Only a known non-forced update keeps the agree button. A forced or missing update
-            // swaps it for the progress bar, since that dialog stays open.
-            if (appUpdate?.isForce_2 == false) { // 非强制更新
-                binding.tvAgree.setVisibleOrGone(true)
-                binding.upgradeProgress.setVisibleOrGone(false)
-            } else {
-                binding.tvAgree.setVisibleOrGone(false)
-                binding.upgradeProgress.setVisibleOrGone(true)
-            }
         }
         appUpdate?.apply {
             // Non-forced updates close right after either action, while forced ones stay on screen
@@ -131,8 +122,8 @@
     @SuppressLint("CheckResult")
     fun startDownload() {
         val url: String? = appUpdate?.url
-        // A null or blank URL stops here with a toast, before the old file is deleted or the
-        // listener is told the download started.
+        // A null or blank URL stops here with a toast, before the old file is deleted, the
+        // listener is told the download started or the agree button is hidden.
         if (url == null || url.isBlank()) {
             ToastUtils.showShort("地址错误")
             return
@@ -140,6 +131,11 @@
         val path = apkFilePath
         FileUtils.delete(path)
         UpgradeListenerHolder.getListener()?.onStart()
+        // Only a forced update swaps the agree button for the progress bar, since that dialog
+        // stays open. This comes before the request, so that an error reported during subscribe
+        // still brings the button back.
+        setDownloadProgress(0)
+        showProgressBar(appUpdate?.isForce_2 == true)
         HttpClient.get(appUpdate?.url)
             .toDownload(path)
             .onProgress({ onDownloadProgress(it) })
@@ -158,10 +154,29 @@
         // The finished path and the update are handed to the listener; this class does not start
         // an install at this point.
         UpgradeListenerHolder.getListener()?.onUpdate(path, appUpdate)
+        restoreAgreeButton()
     }
 
     private fun handleError(error: Throwable?) {
         UpgradeListenerHolder.getListener()?.onError(error)
+        restoreAgreeButton()
+    }
+
+    /** Brings the agree button back once a download has ended, whether it succeeded or not. */
+    private fun restoreAgreeButton() {
+        // Posted, because the download callbacks may not arrive on the main thread.
+        binding?.root?.post {
+            // The tag is set again, so a finished APK is installed rather than downloaded twice.
+            bindUpdateInfo()
+            showProgressBar(false)
+        }
+    }
+
+    private fun showProgressBar(show: Boolean) {
+        binding?.run {
+            tvAgree.setVisibleOrGone(!show)
+            upgradeProgress.setVisibleOrGone(show)
+        }
     }
 
     fun setDownloadProgress(progress: Int) {
